When one field of an organization membership entry cannot be read as a string, parsing stops right there. Every field after it quietly keeps its default. An entry whose status is "delete" or whose role is not an adjuster can then come back as an active adjuster, just because an earlier field such as the invite id held an unexpected value. That wrongly brings removed members back and downgrades roles. Each field should be read on its own, so a bad value affects only that field and the rest of the entry is still parsed as sent.

Today deserialize resets the model to its defaults: empty ids, role ADJUSTER and status ACTIVE. It then reads id, userId, inviteId, role and status inside a single try block. The comment above that block already states the consequence. If getString throws a JSONException, the fields read earlier stay set and every field after the failing one keeps its default. The catch only prints the stack trace, so the caller never learns that the entry was cut short.

The order of the reads is what makes this harmful. Status and role come last, so any failure on id, userId or inviteId leaves them at ACTIVE and ADJUSTER. ISOrganizationDataModel keeps a membership whenever isValid is true, and isValid checks only the two ids and that the status is not DELETE.

Take the entry {"id":"m1","userId":"u7","inviteId":{},"role":"owner","status":"delete"}, with a library build whose getString rejects a nested object, as the standard org.json does. Today id is "m1" and userId is "u7". The read of inviteId throws, so role stays ADJUSTER and status stays ACTIVE. isValid returns true, and a deleted membership is kept as an active adjuster. The sender clearly meant that entry to be dropped.

The fix is to give each key its own failure scope. I want one small private helper that takes the dictionary, a key and a fallback. It returns the fallback when the key is missing. Otherwise it calls getString and passes the result through ISUtilsString.refineString, exactly as the current code does. If getString throws, the helper prints the stack trace and returns the fallback. The id fields use their freshly initialised values as the fallback. Role and status use null as the fallback, and null means "leave the enum alone". The fromString calls then run only when a string was actually read. I considered wrapping each of the five existing if blocks in its own try/catch. That copies the same catch five times and makes it easy to forget for a future field. One helper keeps the rule in a single place.

With the new lines, the same example gives id "m1", userId "u7", inviteId "" (the fallback), role from fromString("owner") and status from fromString("delete"). isValid is false because of the DELETE status, so the entry is dropped as intended.

Well-formed entries do not change. Missing keys still fall back to the same defaults. Values still pass through refineString before use. The enum conversion is the same fromString call on the same refined string. Null input still returns early with the defaults, so isValid is still false for it. The only behavioural difference is for entries with one unreadable field: the fields after it are now honoured instead of being defaulted. I do not change how an unreadable status itself is treated. It still keeps ACTIVE, which matches the documented "unreadable keys keep their defaults" rule. Making that case invalid would be a separate policy decision.

The header comment has to say that unreadable keys, not only missing ones, keep their defaults, and that each key is read on its own. The old comment over the try block disappears along with the block. Its replacement states the per-key behaviour.

A test should pin the example above: the entry must end up with status DELETE and fail isValid. It should also cover the reverse case, an unreadable userId followed by a readable role. That entry is still invalid because userId is empty, but its role is parsed rather than defaulted. A plain valid entry should still produce the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Parses one organization membership entry (ids, role, status) from JSON. It starts from empty
- * ids, role ADJUSTER and status ACTIVE, so missing keys keep those values. ISOrganizationDataModel
+ * ids, role ADJUSTER and status ACTIVE, so missing or unreadable keys keep those values. Each key
+ * is read on its own, so one bad value does not reset the keys after it. ISOrganizationDataModel
  * keeps only entries that pass isValid.
  */
 package com.gardeno.insurance.ismodels.organization.datamodel;
@@ -30,6 +31,22 @@
         this.enumStatus = ISUtilsGeneral.ISEnumOrganizationuserStatus.ACTIVE;
     }
 
+    /**
+     * Returns the refined string stored under key, or fallback when the key is missing or its
+     * value cannot be read as a string.
+     */
+    private String readString(JSONObject dictionary, String key, String fallback) {
+        if (!dictionary.has(key)) {
+            return fallback;
+        }
+        try {
+            return ISUtilsString.refineString(dictionary.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public void deserialize(JSONObject dictionary) {
         this.initialize();
 
@@ -38,25 +55,19 @@
             return;
         }
 
-        // On a JSONException, fields read earlier stay set and later ones keep their defaults.
-        try {
-            if (dictionary.has("id")) {
-                this.id = ISUtilsString.refineString(dictionary.getString("id"));
-            }
-            if (dictionary.has("userId")) {
-                this.userId = ISUtilsString.refineString(dictionary.getString("userId"));
-            }
-            if (dictionary.has("inviteId")) {
-                this.inviteId = ISUtilsString.refineString(dictionary.getString("inviteId"));
-            }
-            if (dictionary.has("role")) {
-                this.enumRole = ISUtilsGeneral.ISEnumOrganizationUserRole.fromString(ISUtilsString.refineString(dictionary.getString("role")));
-            }
-            if (dictionary.has("status")) {
-                this.enumStatus = ISUtilsGeneral.ISEnumOrganizationuserStatus.fromString(ISUtilsString.refineString(dictionary.getString("status")));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each key is read separately: a key that cannot be read as a string keeps its default
+        // and does not affect the keys read after it.
+        this.id = this.readString(dictionary, "id", this.id);
+        this.userId = this.readString(dictionary, "userId", this.userId);
+        this.inviteId = this.readString(dictionary, "inviteId", this.inviteId);
+
+        String role = this.readString(dictionary, "role", null);
+        if (role != null) {
+            this.enumRole = ISUtilsGeneral.ISEnumOrganizationUserRole.fromString(role);
+        }
+        String status = this.readString(dictionary, "status", null);
+        if (status != null) {
+            this.enumStatus = ISUtilsGeneral.ISEnumOrganizationuserStatus.fromString(status);
         }
     }
 
